Load balancer access interfaces built in code cannot carry extra JSON properties. Properties that Jackson does not recognise are kept and written back out, but the builder has no way to supply them. It only takes the four data fields and reserved entries. The only other route is to write into the live map returned by `get$unknownFields()`. That route accepts any name, including "cidr" or "ips", which would then probably be written twice. Callers need a checked way to attach pass-through properties, both on an existing object and through the builder. Names of the declared data properties should be refused.

Today the class keeps unrecognised JSON properties in `$unknownFields`. Jackson fills that map through the private `setUndeserializedFields`, and `get$unknownFields` exposes it as the `@JsonAnyGetter`, so those properties are emitted next to cidr, ips, subnet and network. The builder mirrors this only for `$reserved`. It has `addToReservedMap`, and `build()` merges its own reserved map into the new object. No builder counterpart exists for unknown fields. An object produced by `LoadBalancerAccessInterfaceBuilder()` therefore always starts with an empty `$unknownFields`.

A caller who wants to pass an extra property through has one route: call `get$unknownFields()` and `put` into the returned map, which is the live field. Nothing checks the name on that path. If someone puts "cidr" there, the any-getter probably writes a second "cidr" key beside the one from the annotated field. A reader then sees a duplicate key, or silently takes whichever comes last. Jackson never produces that state on read, because a known name always goes to its setter. So the map's contents are only self-consistent while nobody writes to it by hand.

I want two entry points that share one name check. The first is a public `putUnknownField(name, value)` on the object. The second is `addToUnknownFields(name, value)` on the builder, whose entries `build()` copies into the new object the same way it already copies `$reserved`. Both call a private static `checkUnknownFieldName`. It throws `IllegalArgumentException` when the name is null or is one of the four declared JSON names. The builder is a static nested class, so it can call the outer private static helper. The declared names live in a private static `Set` built with `Arrays.asList`, which needs imports for `Arrays`, `HashSet` and `Set`.

I also considered making `setUndeserializedFields` public. That would give callers a method already wired to the map. But it is Jackson's any-setter, and it must accept whatever Jackson hands it. Adding a check there would change read behaviour, and changing its visibility mixes two roles. Another option is to have `get$unknownFields` return an unmodifiable view. That would close the unchecked route, but it changes what existing callers get back, and code may rely on the live map. I leave the getter alone and add a checked path beside it.

The builder keeps its entries in its own `LinkedHashMap`, so insertion order survives, and a repeated name replaces the earlier value, matching the comment on the any-setter. In `build()` the merge comes after construction, like the reserved merge. The freshly constructed object's unknown map is empty, so there is nothing to overwrite. The check runs when an entry is added rather than in `build()`, so a bad name fails at the call that introduced it. Lombok generates the builder's setters for the four data fields. Since I only add a differently named field and method, that generation is unaffected, and `new LoadBalancerAccessInterface(cidr, ips, subnet, network)` is untouched. Callers that hold `List<LoadBalancerAccessInterface>` see no change.

Consider a caller who today does `get$unknownFields().put("cidr", "10.0.0.0/8")` on an object whose field cidr is "192.168.1.0/24". The map gets the entry, and serialisation probably emits "cidr" twice. With the new method, `putUnknownField("cidr", "10.0.0.0/8")` throws `IllegalArgumentException` with "Not a valid unknown field name: cidr", and the map stays empty. Now take `LoadBalancerAccessInterfaceBuilder().subnet("s1").addToUnknownFields("zone", "a").build()`. Today the builder has no such call. With the change, the built object's `get$unknownFields()` holds {zone=a}, and "zone" is written alongside subnet like any property read from JSON.

Equality does not cover `$unknownFields`, because `@EqualsAndHashCode` skips fields whose names start with `$`. Two built objects that differ only in an extra property will compare equal. That matches what happens to two deserialised objects that differ the same way. The header comment describes the unknown-fields map as filled only on read, so I extend it to mention the new routes and the refused names. The build comment should also say that the unknown entries are merged there.

A test should cover several cases. Build with `addToUnknownFields` and assert the map's contents and order. Assert that each of the four declared names, and null, are rejected by both entry points. Assert that a repeated name keeps the last value. Round-trip a built object through an ObjectMapper to confirm the extra property comes back in `$unknownFields`.

@@ -2,7 +2,9 @@
  * Holds one load balancer access interface as a JSON-mapped value: a CIDR, a list of IPv4
  * addresses, a subnet and a network. Jackson fills the four data fields through the annotated
  * setters. Any property it does not recognise is kept in the unknown-fields map instead of failing
- * the read. Each instance records its type name and a format tag in $reserved at construction. The
+ * the read. Callers may also add such pass-through properties themselves, on an instance or through
+ * the builder; the names of the four data properties are refused there, since they would be written
+ * twice. Each instance records its type name and a format tag in $reserved at construction. The
  * builder lets callers add further reserved entries, which are merged in after construction.
  */
 package com.brimera.dp1.lif.lifecycle.v4.svcmgr;
@@ -17,9 +19,12 @@
 import com.brimera.dp1.lif.deserializers.LifObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.Pattern;
 
@@ -108,6 +113,30 @@
         $unknownFields.put(name, value);
     }
 
+    /**
+     * JSON names of the declared data properties. The any-getter output sits beside them, so an
+     * extra property with one of these names would be written twice.
+     */
+    private static final Set<String> DECLARED_PROPERTY_NAMES =
+            new HashSet<String>(Arrays.asList("cidr", "ips", "subnet", "network"));
+
+    /**
+     * Adds a pass-through property that is written out next to the data fields, as if it had been
+     * read from JSON and not recognised. A repeated name replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if the name is null or belongs to a declared property
+     */
+    public void putUnknownField(final String name, final Object value) {
+        checkUnknownFieldName(name);
+        $unknownFields.put(name, value);
+    }
+
+    private static void checkUnknownFieldName(final String name) {
+        if (name == null || DECLARED_PROPERTY_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Not a valid unknown field name: " + name);
+        }
+    }
+
     @JsonAnyGetter
     @JsonIgnore
     public Map<String, Object> get$unknownFields() {
@@ -137,8 +166,20 @@
     public static class LoadBalancerAccessInterfaceBuilder {
         protected final Map<String, Object> $reserved = new LinkedHashMap<String, Object>();
 
+        protected final Map<String, Object> $unknownFields = new LinkedHashMap<String, Object>();
+
         public LoadBalancerAccessInterfaceBuilder addToReservedMap(final String key, final Object value) {
             $reserved.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a pass-through property for the built object; the same rules as
+         * putUnknownField apply, and the name is checked here rather than in build().
+         */
+        public LoadBalancerAccessInterfaceBuilder addToUnknownFields(final String name, final Object value) {
+            checkUnknownFieldName(name);
+            $unknownFields.put(name, value);
             return this;
         }
 
@@ -149,6 +190,9 @@
             // Builder entries overwrite same-key defaults; for example, addToReservedMap("$fv",
             // "v5") leaves $fv as "v5".
             obj.$reserved.putAll($reserved);
+            // The new object's unknown-fields map starts empty, so this only copies the builder's
+            // pass-through properties across in the order they were added.
+            obj.$unknownFields.putAll($unknownFields);
             return obj;
         }
     }
